ClipView can only show a square crop frame. It publishes a constant for the 1:1 proportion, but there is no way to choose any proportion at all, so a screen that needs a landscape or portrait picture has to make do with a square outline. Let callers pick a 4:3 or 3:4 frame (width to height) as well as 1:1, change it while the view is on screen, and ask which one is in force. Unknown values should be refused with an IllegalArgumentException. A view that is never told anything must keep drawing today's square.

The view already has the start of this feature. CLIP_PROPORTION_1_1 is a public constant with the value 1, which suggests a choice between several proportions, yet the view offers no method that accepts it. In onDraw the ratio is a local, len, fixed at 1f. Whatever a screen wants to crop, the frame comes out square.

The geometry itself is more general than that. The comment above len calls it the frame's height-to-width ratio, the test compares width * len with height, and realHeight is realWidth times len. None of that depends on the ratio being 1, so the sizing code can stay as it is. What is missing is a source for len other than a literal, and a way for a caller to set it.

I add two more constants next to the existing one, 4:3 and 3:4, and follow its naming by reading the numbers as width to height. That order needs care, because len runs the other way: a 4:3 frame needs 3f / 4f and a 3:4 frame needs 4f / 3f. A swapped pair would compile and look plausible, so I state the order in a comment beside the constants and keep the conversion in one small switch.

A setter that took a raw float would be shorter, but it would leave the existing constant without a purpose and would let in zero, negative and NaN ratios. Taking the constants keeps the accepted set closed, and anything else gets an IllegalArgumentException that carries the value. The conversion runs before either field is assigned, so a refused call leaves the previous proportion whole. The setter then calls invalidate, so a view already on screen redraws in the new shape. Since it calls invalidate, it belongs on the UI thread, and its comment says so. A getter returns the chosen constant, because code that cuts the bitmap has to agree with the shape being shown.

Take a view 1080 wide and 1920 high. Today width * len is 1080, which is not above 1920, so realWidth stays 1080 and realHeight is 1080. startX computes to -1, which the clamps reset to 0, and startY is 840 / 2 - 1, or 419. With no setter call the fields start at the 1:1 constant and 1f, so the new code gives exactly those numbers. With 4:3 chosen, realHeight becomes 810 and startY 554. With 3:4 it becomes 1440 and startY 239. The width is the full 1080 in all three cases.

A wide view exercises the other branch. At 1000 by 600 the square is cut to 600 by 600 and startX is 199. With 4:3, width * len is 750, still above 600, so realWidth becomes 600 / 750 * 1000 = 800, realHeight is 600 and startX is 99. The arithmetic is float with an int cast, so for some sizes a ratio like 4f / 3f may land a pixel under the ideal size when the height is the limit. I accept that for an on-screen frame; adding rounding could shift the default square, which has to stay put.

Three comments stop being true once the ratio varies. The header says the view draws a centred square and keeps no state of its own; it now holds the chosen proportion, though sizes and positions are still worked out on each draw. The 1080x720 example above len holds only for 1:1, so it has to say that. The remark that a square view yields -1 is also too narrow: with a 4:3 frame in a square view only startX comes out as -1, while startY is positive. The accurate statement is that -1 appears along whichever direction the frame fills the view.

For callers, the two ClipPictureActivity classes only hold the view as a ClipView, one of them fetching it through findViewById, so they compile as before and get the square. Their cropping code probably assumes a square, and that has to be checked before either of them asks for another proportion. The choice is also not kept in saved instance state, so a screen that is recreated should set it again.

Tests should pin down four things: a fresh view reports the 1:1 constant and draws at the same coordinates as now; 4:3 and 3:4 give the landscape and portrait frames above for a 1080 by 1920 view, which catches an inverted ratio; the 1000 by 600 case covers the height limit; and a value such as 0 throws while the getter still returns the earlier proportion.

@@ -1,8 +1,8 @@
 /*
- * Draws a crop frame over whatever sits beneath the view: a white outline around a centred square,
- * with the area outside the square covered in the overlay colour read from resources. Every size
- * and position is recomputed from the current width and height on each onDraw, and the view keeps
- * no state of its own.
+ * Draws a crop frame over whatever sits beneath the view: a white outline around a centred
+ * rectangle, square by default, with the area outside it covered in the overlay colour read from
+ * resources. The view keeps only the chosen proportion; every size and position is recomputed from
+ * it and the current width and height on each onDraw.
  */
 package com.solralix.views;
 
@@ -17,7 +17,14 @@
 import com.solralix.x585.R;
 
 public class ClipView extends View {
+	// Frame proportions, named width to height.
 	public static final int CLIP_PROPORTION_1_1 = 1;
+	public static final int CLIP_PROPORTION_4_3 = 2;
+	public static final int CLIP_PROPORTION_3_4 = 3;
+
+	private int clipProportion = CLIP_PROPORTION_1_1;
+	// Height divided by width for clipProportion.
+	private float clipRatio = 1f;
 
 	public ClipView(Context context) {
 		super(context);
@@ -27,6 +34,30 @@
 	}
 	public ClipView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	/**
+	 * Selects the shape of the frame, one of the CLIP_PROPORTION constants, and redraws the view.
+	 * Call it on the UI thread. Any other value throws an IllegalArgumentException.
+	 */
+	public void setClipProportion(int proportion) {
+		clipRatio = ratioOf(proportion);
+		clipProportion = proportion;
+		invalidate();
+	}
+	public int getClipProportion() {
+		return clipProportion;
+	}
+	private static float ratioOf(int proportion) {
+		switch (proportion) {
+		case CLIP_PROPORTION_1_1:
+			return 1f;
+		case CLIP_PROPORTION_4_3:
+			return 3f / 4f;
+		case CLIP_PROPORTION_3_4:
+			return 4f / 3f;
+		default:
+			throw new IllegalArgumentException("Unknown clip proportion: " + proportion);
+		}
 	}
 	@SuppressLint("DrawAllocation")
 	@Override
@@ -39,16 +70,16 @@
 		Paint paint = new Paint();
 		paint.setColor(getResources().getColor(R.color.com_solralix_onesdk_pop_background));
 		// len is the frame's height-to-width ratio, so 1 gives a square. When the frame would be
-		// taller than the view, its width is cut so that its height fits. For example, a 1080x720
-		// view gives realWidth = 720/1080*1080 = 720 and realHeight = 720.
-		float len = 1f;
+		// taller than the view, its width is cut so that its height fits. For example, with len 1
+		// a 1080x720 view gives realWidth = 720/1080*1080 = 720 and realHeight = 720.
+		float len = clipRatio;
 		int realWidth = width;
 		if (width * len > height) {
 			realWidth = (int) (height / (width * len) * width);
 		}
 		int realHeight = (int) (realWidth * len);
-	    // The frame is centred and then moved one pixel up and left. In a square view this gives
-	    // -1, which the clamps below reset to 0.
+	    // The frame is centred and then moved one pixel up and left. In a direction where the frame
+	    // fills the view this gives -1, which the clamps below reset to 0.
 	    int startX = (width - realWidth)/2-1;
         int startY = (height - realHeight)/2-1;
         if(startX < 0){
